Events that arrive while the user is on another home page still change the first page's elements. Turning the toggle off brings back the first page's background there, and a recommendation list makes the bottom tab strip appear there. When the screen is recreated, for example by a rotation, everything earlier events set is lost, including which search bar is showing.

First-page elements should appear only on the first page, with late events taking effect on return. A recreated screen should look as events left it; the tab strip returns only if its items are still held. First start should look as it does today.

The home screen's appearance depends on two things: which page of the ViewPager is selected, and what the last EventBus events said. The page listener respects both. `onPageSelected` shows `view` only when the position is 0 and `isHide` is false, and shows `rvBottomTab` only when the position is 0 and `isShow` is true. The event handlers respect only their own event, and that is where the screen goes wrong.

Take the user on page 2, so that `view` is gone and `view1` is visible, and let a `ToggleHolder` arrive with `enabled` false. The handler stores `isHide = false` and then sets `view` to VISIBLE without looking at the page. Both background views are now visible on page 2, a combination that `onPageSelected` never produces for any position. It stays that way until the next page change.

The tab strip has the same fault. On page 2, a `RecommendListHolder` with `position` 1 replaces the tab items, sets `isShow` to true and makes `rvBottomTab` visible immediately. The comment on the listener says the strip belongs to the first page only, and the listener hides it for any non-zero position even when `isShow` is true. The handler contradicts that rule, so the outcome depends on whether the event or the page change came last.

The second gap is recreation. `isHide` and `isShow` are plain fields that start as false, and the `CheckHolder` handler stores nothing at all: it sets three visibilities and forgets the value. After a configuration change the new fragment starts with default fields and a freshly inflated layout. These `@Subscribe` methods are not sticky, so EventBus does not deliver the earlier events again. `MainActivity` looks for an existing fragment under the "HomeFragment" tag before it constructs one, so a restored instance is a case the program already expects.

The smallest fix would be a page check in each of the two faulty handlers. I don't want that, because the rule would then exist in the listener and again in the handlers, and restoring would need yet another copy. Instead I put each rule in one function and have everyone call it. `applyBackgroundView` and `applyTabStrip` take a position and combine it with the stored flag. `applyPage` calls both and also sets `view1`. `applySearchBars` takes the checked value, since the search bars never depended on the page.

I keep `view1` out of `applyBackgroundView` on purpose. Today the toggle handler never touches `view1`; only a page change does. If the shared function set it too, a toggle event before the first page change could override whatever the layout gives `view1`. With the split, a toggle on page 0 changes exactly the view it changes now.

For the position, the handlers read `binding.vp.currentItem`, while the listener passes on the position it receives. I considered a separate field for the selected page, but it would duplicate what the ViewPager already knows and could drift from it. Before the pager has an adapter, `currentItem` is 0, so events that arrive that early behave as they do on the first page today.

With the new rules, the toggle example on page 2 gives `position == 0 && !isHide` as false, so `view` stays gone while `isHide` still becomes false. When the user returns to page 0, the same expression is true and `view` appears. The recommendation event on page 2 still clears and refills `tabListData` and notifies the adapter, but the strip stays gone until page 0 is selected. On page 0 both events give the same visibilities as before, including a `position` other than 1, which hides the strip and keeps the old items.

To survive recreation, the fragment needs to remember the search bar choice as well. I make `isChecked` a nullable Boolean, where null means that no `CheckHolder` has arrived. A plain false would be ambiguous, because an unchecked event actively shows `clSearch2` and the marquee, whereas no event at all should leave the layout's own arrangement in place. `onSaveInstanceState` writes the two flags always and the checked value only when there is one.

Reading back belongs in `onViewStateRestored`, which runs once the view exists and its own saved state has been applied. It depends on the base class having finished `afterCrete` by then, which is probably so if it calls that from one of the usual view creation callbacks, but it should be checked. After reading the bundle, the function reapplies the background only if `isHide` is true, the strip only if `isShow` is true, and the search bars only if `isChecked` is not null. On a first start none of these conditions holds, so no visibility is touched.

This reapplication also runs when there is no bundle. If the same fragment instance gets a new view, its fields still hold the last events while the new layout does not reflect them, so the same three conditions bring the view into line. Reading from the bundle is guarded separately, so a missing bundle leaves the fields as they are.

The tab strip needs one extra condition. The bundle records that the strip was showing, but not its items, which live in `viewModel.tabListData`. After a rotation the view model normally survives and so do the items. After the process has been killed the list is empty, and restoring `isShow` alone would show an empty strip. So the restored flag counts only when the list is not empty; otherwise the strip waits for the next event. Saving the items themselves would mean putting their type into a bundle, which is more than this problem needs.

A restored page other than the first deserves a look. If the pager has no adapter yet when the state is restored, `currentItem` reads 0 and the first page's state is applied briefly. Once an adapter is set, ViewPager moves to its saved page and calls `onPageSelected`, which goes through `applyPage` and corrects all three page-dependent views. If the adapter is already in place, the position is right from the start.

A test should pin the combinations rather than the individual calls. On page 2, a disabled toggle leaves `view` gone and a recommendation event with position 1 leaves `rvBottomTab` gone, and both appear on return to page 0. After a recreation following `CheckHolder` with `checked` true, `clSearch` is visible while `clSearch2` and the marquee are gone. A recreation with `isShow` saved but an empty `tabListData` keeps the strip hidden, and a first start with no events leaves every visibility as the layout sets it.

@@ -3,12 +3,14 @@
  * bottom tab list and a ViewPager page listener, starts view-model requests, attaches LiveData
  * observers and fills a marquee. Main-thread EventBus handlers then react to app events by
  * toggling the background view, switching between the two search bars, replacing the tab list data
- * and refreshing label status. The flags isHide and isShow hold the last state those events set,
- * so onPageSelected can reapply it when the user changes page. The login flag stored in Hawk
+ * and refreshing label status. isHide, isShow and isChecked hold the last state those events set.
+ * The apply functions combine that state with the current page, so events, page changes and a
+ * recreated view all lead to the same result. The login flag stored in Hawk
  * decides whether label refresh and a task request run or the top area becomes a login entry.
  */
 package com.velrorio.shop.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -46,8 +48,8 @@
 class HomeFragment : BaseMvvmFragment<FrgmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Last enabled value from ToggleHolder; onPageSelected reads it so returning to page 0 keeps
-     * the background view hidden while the toggle is on.
+     * Last enabled value from ToggleHolder; applyBackgroundView reads it so page 0 keeps the
+     * background view hidden while the toggle is on.
      */
     private var isHide = false
     /**
@@ -55,6 +57,11 @@
      * strip only while this holds.
      */
     private var isShow = false
+    /**
+     * Last checked value from CheckHolder, or null while no such event has arrived and the search
+     * bars are still as the layout defines them.
+     */
+    private var isChecked: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frgment_home
@@ -95,28 +102,8 @@
 
             }
 
-            // The background view and the bottom tab strip belong to the first page only
             override fun onPageSelected(position: Int) {
-                // For example, with isHide true, selecting page 0 leaves both view and view1 gone;
-                // any other page shows view1 alone.
-                if (position == 0) {
-                    if (isHide) {
-                        binding.view.visibility = View.GONE
-                    } else {
-                        binding.view.visibility = View.VISIBLE
-                    }
-                    binding.view1.visibility = View.GONE
-                } else {
-                    binding.view.visibility = View.GONE
-                    binding.view1.visibility = View.VISIBLE
-                }
-                // For example, selecting page 2 hides the strip even when isShow is true.
-                if (position == 0 && isShow) {
-                    binding.rvBottomTab.visibility = View.VISIBLE
-                } else {
-                    binding.rvBottomTab.visibility = View.GONE
-                }
-
+                applyPage(position)
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -160,6 +147,41 @@
 
     }
 
+    /**
+     * Keeps the state set by events, because EventBus does not deliver past events again to a
+     * recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE, isHide)
+        outState.putBoolean(KEY_SHOW, isShow)
+        isChecked?.let { outState.putBoolean(KEY_CHECKED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(KEY_HIDE, isHide)
+            // The tab items live in the view model only. If they are gone, the strip waits for the
+            // next RecommendListHolder event instead of showing up empty.
+            isShow = savedInstanceState.getBoolean(KEY_SHOW, isShow) &&
+                viewModel.tabListData.isNotEmpty()
+            if (savedInstanceState.containsKey(KEY_CHECKED)) {
+                isChecked = savedInstanceState.getBoolean(KEY_CHECKED)
+            }
+        }
+        // Only state that differs from a fresh screen is applied, so a first start keeps the
+        // visibilities from the layout.
+        val position = binding.vp.currentItem
+        if (isHide) {
+            applyBackgroundView(position)
+        }
+        if (isShow) {
+            applyTabStrip(position)
+        }
+        isChecked?.let { applySearchBars(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -169,41 +191,26 @@
         // Stored before applying so that a later page change back to page 0 honours the same
         // setting.
         isHide = event.enabled
-        if (event.enabled) {
-            binding.view.visibility = View.GONE
-        } else {
-            binding.view.visibility = View.VISIBLE
-        }
+        applyBackgroundView(binding.vp.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CheckHolder) {
-        // Checked shows clSearch alone; unchecked shows clSearch2 together with the marquee.
-        if (event.checked) {
-            binding.clSearch2.visibility = View.GONE
-            binding.marqueeView.visibility = View.GONE
-            binding.clSearch.visibility = View.VISIBLE
-        } else {
-            binding.clSearch2.visibility = View.VISIBLE
-            binding.marqueeView.visibility = View.VISIBLE
-            binding.clSearch.visibility = View.GONE
-        }
+        isChecked = event.checked
+        applySearchBars(event.checked)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RecommendListHolder) {
         // Clearing before addAll replaces the tab items rather than appending to them; any other
         // position hides the strip but keeps the old items.
-        if (event.position == 1) {
+        isShow = event.position == 1
+        if (isShow) {
             viewModel.tabListData.clear()
             viewModel.tabListData.addAll(event.recommendLists)
             viewModel.tabAdapter.notifyDataSetChanged()
-            binding.rvBottomTab.visibility = View.VISIBLE
-            isShow = true
-        } else {
-            isShow = false
-            binding.rvBottomTab.visibility = View.GONE
-        }
+        }
+        applyTabStrip(binding.vp.currentItem)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +220,36 @@
         viewModel.refreshLabelStatus()
     }
 
+    /**
+     * Sets every view that depends on the page. The background view and the bottom tab strip
+     * belong to the first page only; any other page shows view1 alone.
+     */
+    private fun applyPage(position: Int) {
+        applyBackgroundView(position)
+        binding.view1.visibility = if (position == 0) View.GONE else View.VISIBLE
+        applyTabStrip(position)
+    }
+
+    private fun applyBackgroundView(position: Int) {
+        binding.view.visibility = if (position == 0 && !isHide) View.VISIBLE else View.GONE
+    }
+
+    // For example, page 2 hides the strip even when isShow is true.
+    private fun applyTabStrip(position: Int) {
+        binding.rvBottomTab.visibility = if (position == 0 && isShow) View.VISIBLE else View.GONE
+    }
+
+    // Checked shows clSearch alone; unchecked shows clSearch2 together with the marquee.
+    private fun applySearchBars(checked: Boolean) {
+        binding.clSearch2.visibility = if (checked) View.GONE else View.VISIBLE
+        binding.marqueeView.visibility = if (checked) View.GONE else View.VISIBLE
+        binding.clSearch.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val TAG = "HomeFragment"
+        private const val KEY_HIDE = "home_is_hide"
+        private const val KEY_SHOW = "home_is_show"
+        private const val KEY_CHECKED = "home_is_checked"
     }
 }
